The frame-placement method in the animation record reads the frame part through bare numbers: data[1] compared against -3, data[4] through data[7] for size and offset. It also spells the four corner assignments out twice, once per branch, even though only the order of the two x values differs. A reader has to work out from comments which index means what, and the two branches could drift apart when someone edits one of them. The method should state the frame layout by name and the swap in one place. Results, exceptions and the shared output array stay exactly as they are.

Today computeFramePoints fetches an int array from the shared frame table with getPart( 0, 1 ). It then picks one of two blocks depending on whether data[1] equals -3. Each block writes all four slots of the static framePoints array. In both blocks the y values are identical: y + data[7] and y + data[7] + data[5]. The x values are the same two numbers, x + data[6] and x + data[6] + data[4], only in swapped slots. What each index means lives only in a comment above the lookup, which says data[4] and data[5] act as width and height and data[6] and data[7] as the offset. The -3 has no name at all.

That is the awkward idiom I want to replace. The magic indices make the arithmetic hard to check. The duplicated branch means a fix to one corner formula has to be repeated in the other or the two cases disagree. The clearer form computes the four edges once: left, top, right and bottom. Then it decides only which of left and right goes into slots 0 and 2.

I will introduce private static final int constants for the positions in the frame part: PART_SWAP_MARKER for 1, PART_WIDTH for 4, PART_HEIGHT for 5, PART_OFFSET_X for 6 and PART_OFFSET_Y for 7. SWAP_X names the -3 marker. They sit next to framePoints, because they describe the data that feeds it. They are private, so nothing outside the class sees a new name. Probably other classes read frame parts with the same layout, but I keep the constants local rather than guessing at a shared home. The names stay neutral about what the swap means visually. The code only shows that the x values trade places.

I also considered naming the tab-separated column positions in the constructor the same way. But that is a separate concern, and the parts[0] through parts[9] sequence already reads in order. Keeping this change on the frame computation keeps it focused.

Behaviour must not move, including which exception surfaces for a short part array. In the present lines the first element read is data[1]. Then, in either branch, data[6] comes before any other corner index, and data[7] comes after data[6]. The new lines read the swap marker first. Then left reads data[6], top reads data[7], right reads data[4] and bottom reads data[5]. For an array of length 7, both versions fail first on index 7. For anything shorter than 7 but at least 2, both fail first on index 6. The arithmetic is left-associative in both forms: x + data[6] + data[4] is (x + data[6]) + data[4], which is exactly left + data[PART_WIDTH]. So even overflowing sums wrap the same way.

Take x=10, y=20 with data[6]=2, data[7]=3, data[4]=5, data[5]=6 and data[1]=0. The present code gives {12, 23, 17, 29}. The new code computes left 12, top 23, right 17 and bottom 29, sees no swap, and writes {12, 23, 17, 29}. With data[1] = -3, the present code gives {17, 23, 12, 29}. The new code puts right in slot 0 and left in slot 2 and yields the same {17, 23, 12, 29}. The example comment already in the method keeps these numbers, reworded in terms of offsets, width, height and the swap marker instead of raw indices.

The shared-array contract is untouched. The method still writes into the one static framePoints and returns it, so callers that keep two results still have to copy the first. The method's javadoc, which says the x values are swapped when data[1] is -3, stays accurate, because PART_SWAP_MARKER is 1 and SWAP_X is -3. The comment about spriteId plus frameIdx being a valid index into the frame table stays. Only its sentence about what data[4] through data[7] mean goes, since the constant names now carry that.

A test should pin both examples above, with and without the -3 marker. It should also check that a negative width produces a right edge left of the left edge in both orders, as before. A third case should confirm that two consecutive calls return the same array instance. A case with a part array of length 7 should still throw ArrayIndexOutOfBoundsException on index 7.

@@ -18,6 +18,14 @@
      * caller that keeps two results at once must copy the first.
      */
     private static int[] framePoints = new int[4];
+
+    /** Positions in the part read from a frame, and the marker value that swaps its x values. */
+    private static final int PART_SWAP_MARKER = 1;
+    private static final int PART_WIDTH = 4;
+    private static final int PART_HEIGHT = 5;
+    private static final int PART_OFFSET_X = 6;
+    private static final int PART_OFFSET_Y = 7;
+    private static final int SWAP_X = -3;
     public String        name;
     public int           duration;
     public int           startFrame;
@@ -60,22 +68,19 @@
     /** Two corner points of the frame offset by (x, y); the x values are swapped when data[1] is -3. */
     public final int[] computeFramePoints( int frameIdx, int x, int y ) {
         // spriteId is the base frame and frameIdx steps from it, so their sum must be a valid
-        // index into the frame table; data[4] and data[5] act as width and height, data[6] and
-        // data[7] as the offset.
+        // index into the frame table.
         int[] data = gameData.frameTable.frames[this.spriteId + frameIdx].getPart( 0, 1 );
-        // For example, x=10, y=20, data[6]=2, data[7]=3, data[4]=5, data[5]=6 give {12, 23, 17,
-        // 29}; with data[1] == -3 they give {17, 23, 12, 29}.
-        if (data[1] == -3) {
-            framePoints[0] = x + data[6] + data[4];
-            framePoints[1] = y + data[7];
-            framePoints[2] = x + data[6];
-            framePoints[3] = y + data[7] + data[5];
-        } else {
-            framePoints[0] = x + data[6];
-            framePoints[1] = y + data[7];
-            framePoints[2] = x + data[6] + data[4];
-            framePoints[3] = y + data[7] + data[5];
-        }
+        // For example, x=10, y=20, offsets 2 and 3, width 5 and height 6 give {12, 23, 17, 29};
+        // with the swap marker set they give {17, 23, 12, 29}.
+        boolean swapX = data[PART_SWAP_MARKER] == SWAP_X;
+        int left = x + data[PART_OFFSET_X];
+        int top = y + data[PART_OFFSET_Y];
+        int right = left + data[PART_WIDTH];
+        int bottom = top + data[PART_HEIGHT];
+        framePoints[0] = swapX ? right : left;
+        framePoints[1] = top;
+        framePoints[2] = swapX ? left : right;
+        framePoints[3] = bottom;
 
         return framePoints;
     }
